Theme rows in the part chooser can inherit the look of a part row whose views they reuse. A theme can then appear with a mirrored photo, faded text or photo, or a delete button that belongs to a part. Part rows have a smaller version of the same problem: dimming from an earlier bind stays when the adapter no longer asks for it.

Every theme and part row should look right for its own item, whatever its views showed before. Themes should never be mirrored, dimmed or offer deletion. The existing dimming rules for parts should stay as they are.

The fault is in how a bind treats a `PartChooserViewHolder` that has already displayed something else. A part bind changes several view properties beyond its texts and photo: the Y rotation of `photoView`, the alpha of the title, subtitle and photo, and the state of the delete button. A theme bind goes straight from the price text to the photo binder and then to `bindLoadingView`, so it leaves any values from an earlier part bind in place.

Whether this happens on screen depends on themes and parts sharing recycled holders. Both branches bind the same holder class, and the rows probably also share a layout in the full-size list, so the recycler can hand a former part row to a theme. The comment beside the part rotation already takes recycling into account, since it says that 0 resets a recycled view. That reset only happens when the next item is also a part.

Take a holder that last displayed an unselected part with `isPhotoLoaded` true and a photo that needs mirroring. Its photo has rotation 180 and alpha 0.3. If a theme is bound to it now, nothing in the theme branch touches either property, so the theme photo appears mirrored and faded. With the new lines, `clearPartDecorations` runs first, and the photo ends up with rotation 0 and alpha 1.0, unless the theme's photo binder sets something else itself.

Part rows have a narrower form of the problem. The alpha code only runs when `isPhotoLoaded` or `isPhotoError` is set, and inside it each flag touches only its own views. Suppose a photo was left at 0.3 and the row is bound again with both flags false: today it stays at 0.3, and afterwards it gets 1.0. If only `isPhotoError` is true on the second bind and the row is unselected, the texts go to 0.3 both today and afterwards, but the photo keeps its old 0.3 today and returns to 1.0 with the new lines.

I want each bind to write these properties unconditionally rather than clean them up when a holder is recycled. A recycle hook would live outside this binder, and it would miss a holder that is bound again in place. Writing the values at bind time keeps the responsibility with the code that knows which item is displayed. Separate view types for themes and parts would also stop the mixing, but they would reduce reuse and would not help with stale alpha between two part rows.

The alpha assignment goes into one small function, `applyContentAlpha`, which takes one value for the texts and one for the photo. The part branch still computes 1.0 for a selected row and 0.3 for any other, and passes that value for the texts only under `isPhotoError` and for the photo only under `isPhotoLoaded`. In every other case it passes 1.0. The rule for which part rows are dimmed is therefore unchanged, and only the case where a flag is off gains a defined value.

For themes, `clearPartDecorations` applies full alpha, sets the rotation to 0, hides the delete button and clears its listener. Clearing the listener matters as well as hiding the button, because `PhotoActionClickListener` is constructed with a binder and a position, and those would still refer to the earlier part row. The button is accessed with a safe call because not every layout has one. The title and subtitle are accessed the same way, so a layout that lacks them causes no new failure here.

I call the reset before the theme's photo binder is invoked, not after. If that binder sets alpha or rotation on the image view for its own reasons, its values still win, as they do today. The part branch keeps its present order, with the photo binder first, then the rotation and then the alpha. I see no reason to change an order that already works there.

One visible consequence needs checking. If the row layout declares an alpha other than 1.0 for the title, subtitle or photo, rows that relied on that default will now be drawn at full alpha. I consider 1.0 the right baseline, because selected part rows already receive it whenever a flag is on, but the layouts still have to be checked. Similarly, a theme row now always has its delete button set to `GONE`, even on a fresh holder.

A test should bind one holder twice and check the view properties after the second bind. The main case is a mirrored, dimmed, deletable part followed by a theme, expecting rotation 0, alpha 1.0 on all three views, a hidden button and no click listener. A second case should bind an unselected part with both flags on and then again with both off, expecting 0.3 and then 1.0. A third should turn on one flag at a time for an unselected part, so that text and photo dimming stay independent.

@@ -6,7 +6,9 @@
  * highlight, photo binder, mirror flag and removable flag, and later binds reuse it until the
  * owner's changedPositions marks the position. Each theme or part bind fills in the title,
  * subtitle, price and photo, then finishes with bindLoadingView, which animates the loading
- * overlay according to the stored download state.
+ * overlay according to the stored download state. Theme and part rows can reuse each other's
+ * views, so each bind also sets the photo rotation, the alpha values and the delete button
+ * instead of relying on what the previous row left behind.
  */
 package app.chooser.sections
 
@@ -185,6 +187,33 @@
             itemView: View
     ): FlexibleViewHolder {
         return PartChooserViewHolder(itemView, adapter)
+    }
+
+    /**
+     * Sets the alpha of the title and subtitle, and separately that of the photo. Every theme and
+     * part bind goes through it, since a recycled holder still carries the values of its last row.
+     */
+    private fun applyContentAlpha(
+        holder: PartChooserViewHolder,
+        textAlpha: Float,
+        photoAlpha: Float
+    ) {
+        holder.titleView?.alpha = textAlpha
+        holder.subtitleView?.alpha = textAlpha
+        holder.photoView.setAlpha(photoAlpha)
+    }
+
+    /**
+     * Removes what only part rows use: dimming, photo mirroring and the delete button with its
+     * listener. Theme rows call it because their holder may have shown a part before.
+     */
+    private fun clearPartDecorations(holder: PartChooserViewHolder) {
+        applyContentAlpha(holder, textAlpha = 1.0f, photoAlpha = 1.0f)
+        holder.photoView.setRotationY(0f)
+        holder.deleteButton?.let { deleteButton ->
+            deleteButton.visibility = View.GONE
+            deleteButton.setOnClickListener(null)
+        }
     }
 
     override fun bindViewHolderInternal(
@@ -250,6 +279,8 @@
                     }
                 }
 
+                // Runs before the photo binder, so anything the binder sets on the view is kept.
+                clearPartDecorations(holder)
                 (state.model!! as Function1<TalrerelImageView, Unit>).invoke(holder.photoView)
                 bindLoadingView(holder)
             }
@@ -317,7 +348,7 @@
                 }
                 (partChooserItemState.model!! as Function1<TalrerelImageView, Unit>).invoke(holder.photoView)
                 // A Y rotation of 180 degrees mirrors the photo horizontally; 0 resets a recycled
-                // view.
+                // view. Theme rows get the same reset from clearPartDecorations.
                 holder.photoView.setRotationY(
                     when {
                         partChooserItemState.deletable -> 180f
@@ -326,21 +357,17 @@
                 )
                 val selected = owner.isSelected(position)
                 // Selected rows get alpha 1.0 and the others 0.3. isPhotoError applies it to the
-                // title and subtitle, and isPhotoLoaded applies it to the photo. With neither flag
-                // set, alpha is not touched.
-                if (owner.isPhotoLoaded || owner.isPhotoError) {
-                    val progressPercent = when {
-                        selected -> 1.0f
-                        else -> 0.3f
-                    }
-                    if (owner.isPhotoError) {
-                        holder.titleView?.alpha = progressPercent
-                        holder.subtitleView?.alpha = progressPercent
-                    }
-                    if (owner.isPhotoLoaded) {
-                        holder.photoView.setAlpha(progressPercent)
-                    }
-                }
+                // title and subtitle, and isPhotoLoaded applies it to the photo. Views whose flag
+                // is not set get alpha 1.0, which clears dimming left by an earlier bind.
+                val progressPercent = when {
+                    selected -> 1.0f
+                    else -> 0.3f
+                }
+                applyContentAlpha(
+                    holder,
+                    textAlpha = if (owner.isPhotoError) progressPercent else 1.0f,
+                    photoAlpha = if (owner.isPhotoLoaded) progressPercent else 1.0f
+                )
                 // The delete button, where the layout has one, is visible only when the owner
                 // enables deletion, the row is selected and the part is removable. Its listener is
                 // cleared when hidden, so a recycled button does not act on an old position.
